The wallet screen treats "no balance response yet" the same as "no payout account". A tap on withdraw before the balances arrive tells the user to set up an account even if one exists. A tap on account management in that window opens the account screen with no amount and an account flag of 0. Withdraw also opens when the balance is zero. Until the balances arrive, both entries should ask the user to wait and try fetching again. Withdraw should be refused when there is nothing to take out, and the withdraw entry should look unavailable whenever a tap would be refused.

Today initData sends the balance request and fills three fields only inside onBusinessSuccess: balance_money, total_money and is_set_account. Until that callback runs, balance_money is null and is_set_account holds its default of 0. The comments on both fields already admit this. The click handler never checks whether a response has arrived. It trusts whatever values the fields happen to hold.

That causes two wrong outcomes. The withdraw branch tests only is_set_account==1, so a tap during the loading window shows "请先设置账户". That message is false for a user who already has an account. The account management branch has no check at all. It starts AccountSetAct with a null "amount" extra and is_set_account 0. The account screen probably reads that 0 as "no account yet" and offers to create one. For a user who has an account, that invites a duplicate setup or at least a confusing screen. Both problems come from one missing piece of state: the code has no way to tell default values from server values.

A second gap sits inside the withdraw branch. Once the flag is 1, it opens WithdrawCashActivity no matter what the balance is. A balance of 0 becomes "0.00" and opens a withdraw screen that can do nothing useful. The code reads the balance as a double from resp.optDouble("balance_money"), but it keeps only the formatted string. Deciding "is there anything to withdraw" from a string like "0.00" is not sensible, so I need the raw value kept alongside it.

I will add two fields. has_loaded is a boolean set to true at the end of onBusinessSuccess. balance_value is a double that holds the number the balance string is formatted from. The success handler will read resp.optDouble("balance_money") once into balance_value and format that same value into balance_money. The displayed text stays exactly what it is today: 12.5 still shows as "12.50" and 0 as "0.00". The total and the flag are parsed as before.

For the gate, I considered disabling the two LinearLayouts with setEnabled(false) until data arrives. A disabled view swallows the tap silently, though, and the user gets no hint about why nothing happens. It also gives no path to recovery. The code suggests a better route. The withdraw branch already answers a refused tap with ToastUtil.show, so the loading case should do the same. I will add a small helper, ensureLoaded. It returns true once has_loaded is set. Otherwise it shows a "please wait" toast, calls initData again, and returns false.

The re-request matters. CommonHttp's handler here only overrides onBusinessSuccess. If the first request fails, nothing in this class ever notices, and the screen would stay unloaded forever. Sending the request again from the tap gives the user a way forward without a separate error UI.

The withdraw branch becomes three steps. First, if ensureLoaded fails, stop. Second, if is_set_account is not 1, show the existing "请先设置账户" toast unchanged. Third, if the balance is not positive, show a new toast saying there is no withdrawable balance. Only after all three does it start WithdrawCashActivity with request code 2, exactly as now.

I write the balance check as !(balance_value > 0) rather than balance_value <= 0 on purpose. optDouble returns NaN when the key is missing or not numeric. NaN <= 0 is false, so the naive form would let a NaN balance through to the withdraw screen. The negated form refuses it. The account management branch gets the ensureLoaded check in front and otherwise passes the same two extras with request code 1.

For the visual side, I add canWithdraw. It is true only when has_loaded is set, the flag is 1 and balance_value > 0, which mirrors the three steps in onClick. I also add updateWithdrawState, which sets the withdraw entry's alpha to 1 or to a dimmed value kept in a constant. I deliberately leave the entry clickable while dimmed. The tap still produces the toast that explains why, which an alpha change alone cannot do.

updateWithdrawState runs at the end of initEvent, so the entry starts dimmed. It runs again after every successful response. That includes the reloads triggered from onActivityResult for request codes 1 and 2, so setting up an account or completing a withdrawal updates the dimming with the new figures. initEvent probably runs inside the same onCreate pass as initData. The network callback is delivered later, so the initial dimming should not overwrite a fresh result.

Here are two examples. Suppose the response carries balance_money 0 and is_set_account 1. Today the withdraw tap opens WithdrawCashActivity with "0.00". With the new lines, the entry is dimmed and the tap shows the no-balance toast. Now suppose the user taps withdraw before any response, and the account is in fact set. Today they see "请先设置账户". With the new lines, they see the wait toast, a new request goes out, and once the response applies the entry brightens. With 12.5 and flag 1, both entries behave as today: withdraw opens with "12.50".

A reload after a child screen returns does not reset has_loaded. During that second request the old figures stay usable, which matches what the screen already shows. The dialog from showDialog(true) probably blocks taps during the request anyway. Repeated taps before the first response will each send a request. That is acceptable, since the same dialog covers them and the success handler is idempotent.

Several comments become false and must be mended. The header says withdraw opens whenever the flag is 1 and that account management always opens. The balance_money javadoc says a screen opened early receives a null amount, which can no longer happen. The is_set_account javadoc says withdraw is refused until a response arrives, which now happens through has_loaded instead. The inline comment in the withdraw case should mention the balance as well as the flag. Field names other code might touch, such as balance_money, total_money and is_set_account, keep their names and types. The extras keys and request codes stay the same.

A test should pin down these cases. A tap on either entry before any response starts no activity. A flag of 1 with a zero balance, and a flag of 1 with a missing balance, both refuse withdraw. A flag of 1 with 1088.00 starts WithdrawCashActivity with "1088.00" as "amount". Account management after load carries both extras. A test helper that seeds balances directly, rather than through a response, will probably also need to mark the screen as loaded and set the raw balance for withdraw to open.

@@ -1,9 +1,11 @@
 /*
  * Wallet screen: on start it requests the balances with the user token, shows the current balance
- * and the total formatted to two decimals, and remembers whether a payout account is set. Withdraw
- * opens only when that flag is 1 and passes the balance string on, while account management always
- * opens and receives both values. When either child screen returns RESULT_OK, initData runs again
- * so the shown figures reflect the change.
+ * and the total formatted to two decimals, and remembers whether a payout account is set. Until the
+ * first response arrives neither withdraw nor account management opens; a tap then asks the user
+ * to wait and sends the request again. Withdraw opens only when the flag is 1 and the balance is
+ * above zero, and passes the balance string on, while account management receives both values.
+ * The withdraw entry is dimmed whenever a tap on it would be refused. When either child screen
+ * returns RESULT_OK, initData runs again so the shown figures reflect the change.
  */
 package com.welvavo.agent.ui.new_activity;
 
@@ -34,15 +36,23 @@
  * 我的钱包
  **/
 public class MyBurseActivity extends BaseAct implements View.OnClickListener {
+    /**
+     * Alpha of the withdraw entry while a tap on it would be refused.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
     @ViewInject(id = R.id.btn_back)
     private ImageView btn_back;
     @ViewInject(id = R.id.tv_account_surplus)
     private TextView account_surplus;
     /**
-     * Formatted balance text; it stays null until the first response arrives, so a screen opened
-     * before then gets a null "amount" extra.
+     * Formatted balance text; it stays null until the first response arrives, and neither child
+     * screen is opened before then, so the "amount" extra is always a formatted value.
      */
     private String balance_money;
+    /**
+     * Raw balance from the most recent response, used to refuse a withdraw of nothing.
+     */
+    private double balance_value;
     @ViewInject(id = R.id.my_total_money)
     private TextView my_total_money;
     private String total_money;
@@ -55,10 +65,15 @@
     @ViewInject(id = R.id.tv_phone)
     private TextView tv_phone;
     /**
-     * 1 when the server reports a payout account, anything else means none; it starts at 0, so
-     * withdraw is refused until a response says otherwise.
+     * 1 when the server reports a payout account, anything else means none; it starts at 0, but
+     * it is only consulted once has_loaded is true.
      */
     private int is_set_account;
+    /**
+     * True once a balance response has been applied; until then the figures and the flag above
+     * are defaults rather than server values.
+     */
+    private boolean has_loaded;
 
     @Override
     protected void initView() {
@@ -77,11 +92,14 @@
                 // The pattern forces exactly two fraction digits and at least one integer digit,
                 // e.g. 12.5 becomes "12.50" and 0 becomes "0.00".
                 DecimalFormat df = new DecimalFormat("######0.00");
-                balance_money = df.format(resp.optDouble("balance_money"));
+                balance_value = resp.optDouble("balance_money");
+                balance_money = df.format(balance_value);
                 total_money = df.format(resp.optDouble("total_money"));
                 account_surplus.setText(balance_money);
                 my_total_money.setText(total_money);
                 is_set_account=resp.optInt("is_set_account");
+                has_loaded = true;
+                updateWithdrawState();
             }
         }).showDialog(true)
                 .sendRequest("http://203.0.113.10:8080/fangduoduo/rest/commissionwithdraw/getOngoingCustomerList",
@@ -95,11 +113,41 @@
         account_manage.setOnClickListener(this);
         extraction_money.setOnClickListener(this);
         tv_phone.setOnClickListener(this);
+        updateWithdrawState();
     }
 
     @Override
     public void onThemeSwitch(int index) {
 
+    }
+
+    /**
+     * Whether a tap on withdraw would open the withdraw screen right now. A missing balance
+     * arrives as NaN and fails the comparison, so it counts as nothing to withdraw.
+     */
+    private boolean canWithdraw() {
+        return has_loaded && is_set_account == 1 && balance_value > 0;
+    }
+
+    /**
+     * Dims the withdraw entry while a tap on it would be refused. The entry stays clickable so
+     * the tap can still explain the reason.
+     */
+    private void updateWithdrawState() {
+        extraction_money.setAlpha(canWithdraw() ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Returns true once a balance response has been applied. Otherwise it asks the user to wait
+     * and sends the request again, since the earlier one may never have succeeded.
+     */
+    private boolean ensureLoaded() {
+        if (has_loaded) {
+            return true;
+        }
+        ToastUtil.show(this, "正在获取钱包信息，请稍候");
+        initData();
+        return false;
     }
 
     @Override
@@ -109,17 +157,26 @@
                 finish();
                 break;
             case R.id.ll_extraction_money:
-                // Gated on the flag from the most recent balance response.
-                if (is_set_account==1){
+                // Gated on the flag and the balance from the most recent balance response.
+                if (!ensureLoaded()) {
+                    break;
+                }
+                if (is_set_account!=1){
+                    ToastUtil.show(this, "请先设置账户");
+                }else if (!(balance_value > 0)){
+                    ToastUtil.show(this, "暂无可提现余额");
+                }else {
                     Intent intent=new Intent(this, WithdrawCashActivity.class);
                     intent.putExtra("amount",balance_money);
                     // Request code 2 is matched in onActivityResult to reload the balances.
                     startActivityForResult(intent,2);
-                }else {
-                    ToastUtil.show(this, "请先设置账户");
                 }
                 break;
             case R.id.ll_account_manage:
+                // Without a response the flag would wrongly say no account is set.
+                if (!ensureLoaded()) {
+                    break;
+                }
                 Intent intent1=new Intent(this, AccountSetAct.class);
                 intent1.putExtra("amount",balance_money);
                 intent1.putExtra("is_set_account",is_set_account);
